A role that exists on the server but has no value of the same name in the API makes every response for a user holding it fail. The login throws after the session token is already stored, so the client gets an error while the server keeps a token. Users with every authorization are the first to be hit. Such users should be able to log in and get a response listing the roles that the API does know. Role checks must keep honouring the missing role, the log should say which roles are left out, and no token should remain for a login whose response cannot be built.

The response is where the two role enums meet. Today toResponse walks all values of the entity EAuthorization, keeps those whose name is among the user's role names, and turns each into the API value with valueOf on the name. That last step silently assumes that every entity value has a namesake in the API enum. Nothing in these lines checks that assumption, and valueOf answers a broken one with an IllegalArgumentException.

The two enums live in different packages, nl.raldarel.bics2.common.entity.config and nl.raldarel.bics2.api.model, and are probably maintained on different occasions. Adding a role to the entity side first is a natural way to work, since the server can enforce a role before the client has any use for it. The price of that order should be that the client does not learn about the role yet, not that its holders are locked out.

The failure also picks its victims badly. The conversion only runs for roles that the user holds, so a user with few roles sees nothing wrong, while one with all of them fails every time. The class comment says that the first login creates its user in a group with every authorization, so on a fresh installation the very first user holds the role that cannot be converted.

Take a made-up entity role AR_NEW without an API counterpart, and a user whose role names are AR_MAINTAIN_USERS and AR_NEW. Under the present lines the filter lets both through, AR_MAINTAIN_USERS converts, and valueOf("AR_NEW") throws, so there is no response at all. Under the new lines the table of pairs has no entry for AR_NEW, the stream never meets it, and the response carries the login name with a list of one value, AR_MAINTAIN_USERS.

For comparison, a user who holds only AR_MAINTAIN_USERS gets a list with that single API value now and gets exactly the same list afterwards. That is the ordinary case and it must not move. The order must not move either: the present stream follows the entity enum's declaration order, and an EnumMap keyed by the entity enum iterates in that same order, so streaming its entries yields the same sequence. I keep Collectors.toList for the result, so the response also receives the same kind of list.

The login has a second problem that follows from the first. It calls storeToken and only then builds the response, so when the conversion throws, the token has been handed to the authentication service although the client gets an error. With the table in place a missing namesake no longer throws, but the order is still the wrong way round for anything else that goes wrong while the answer is put together. Building the response first and storing the token after it costs one local variable, and the user object is the same in both steps.

The smallest repair would be a try and catch around valueOf inside the stream. I do not like it: it uses an exception for an expected situation, it repeats the failed lookup for every response, and any warning from there would appear at every login of every affected user. The pairing of two enums is fixed as long as the program runs, so it belongs in something computed once.

Going the other way, I could let the program refuse to start when the enums differ. That would make the mismatch impossible to miss, but it turns a role that the client cannot show yet into a total outage, which is worse than what happens today. A warning that names the roles gives the maintainer the same information without taking anybody's login away.

The table should be static rather than an instance field. The module builds the controller through tx -> new SpaAuthorizationController(tx, authenticationService), so there is probably a fresh instance for each transaction. An instance field would rebuild the same map and repeat the warning each time. As a static constant it is filled when the class is initialised, and the warning appears once. The constant has to be declared after LOG, because static fields are initialised in textual order and the method that fills it writes through LOG; I note that next to the field so that nobody reorders it innocently.

The role checks must not go through this table. hasRole compares the role's name with the role names of the credentials and never involves the API enum, which is right: a server-side check for AR_NEW has to succeed for its holder whether or not the client can display it. The risk in this work is that somebody later reuses the response's list for checks. To keep the line clear I put the name comparison in holdsRole, shared by hasRole and toResponse, and leave the API values to toResponse alone.

I considered converting the role names into an EnumSet of entity values and asking that set. It reads well, but contains on an EnumSet answers false for a null argument, whereas role.name() throws a NullPointerException once a user is present. That would quietly change what a faulty caller experiences, for no gain here, so holdsRole keeps the exact comparison that stands there now. A role name that matches no entity value stays ignored, as it is today, because both paths start from entity values and never from the stored names.

The pairing itself I write as a small generic method over two enum classes, with package visibility. The reason is testing: as long as the two real enums agree, no test against them can show the interesting case, and I do not want a test that depends on them disagreeing. With pairByName a test can declare two tiny enums of its own. The result is wrapped as unmodifiable, since a shared static map should not be changeable by accident.

Tests should pin down the pairing first: with keys A, B, C and targets C, A, the result holds A and C in that order, and B has no entry. A target without a matching key must simply be absent too. Next comes a login test with a mocked authentication service, checking that a user with AR_MAINTAIN_USERS gets that one API value and that storeToken receives the login name from the credentials. A further test can let getRoleNames throw and verify that storeToken is never called, which fixes the new order in login.

For callers the visible differences are few. A login that used to end in an IllegalArgumentException now succeeds with a shorter list, and a warning names the roles that are left out. Whether the client copes with a role missing from the list still has to be checked, but it should, since it already has to handle users who lack roles. Signatures stay as they are, so the module's construction of the controller compiles unchanged. The comment at the top of the file promises that responses list the user's roles, which needs the exception spelled out.

@@ -3,14 +3,19 @@
  * the session token for it. The other methods start from the user that AuthorizationThreadLocal
  * holds for the current request and reload it by name, so a user deleted since login has no
  * session and no role. Responses list the user's roles, converted by name from the entity enum to
- * the API enum.
+ * the API enum. A role that the API enum lacks is left out of the responses, but the role checks
+ * honour it like any other.
  */
 package nl.raldarel.bics2.applic.spa.authorization;
 
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.api.model.Authorization;
@@ -33,11 +38,18 @@
 /**
  * Logs users in and out; the roles of the logged-in user are read from the database at each check. On first use
  * (no user but the system users) the first login creates its user in a group with every authorization.
+ * That includes authorizations without a value in the API, which the user holds but does not see in a response.
  */
 public final class SpaAuthorizationController implements ISpaAuthorizationController {
 
     private static final Logger LOG = Log.getLogger();
     private static final String ADMIN_GROUP = "Administrators";
+
+    /**
+     * The API value of each role, in the declaration order of the roles. A role that the API lacks has no entry.
+     * Must stay below LOG, which is used while this map is filled.
+     */
+    private static final Map<EAuthorization, nl.raldarel.bics2.api.model.EAuthorization> API_ROLES = mapRolesToApi();
 
     private final LocalUserDao userDao;
     private final UserGroupDao groupDao;
@@ -69,10 +81,12 @@
             LOG.info("Login refused for user {}", name);
             return null;
         }
+        // Built before the token is stored, so no token remains for a login without a response.
+        AuthorizationResponse response = toResponse(user);
         // The token is stored under the login name from the credentials, not under the name as
         // typed.
         authenticationService.storeToken(user.getLoginName(), sessionToken);
-        return toResponse(user);
+        return response;
     }
 
     private void createFirstUser(String name, String password) {
@@ -140,19 +154,58 @@
 
     private boolean hasRole(EAuthorization role) {
         IUserCredentials user = getUserCredentials();
-        // Roles are compared by enum name against the role names of the freshly loaded
-        // credentials.
-        return user != null && user.getRoleNames().contains(role.name());
+        return user != null && holdsRole(user, role);
+    }
+
+    /**
+     * Compares by enum name against the role names of the credentials. The API enum plays no part here, so a role
+     * without an API value is held like any other.
+     */
+    private static boolean holdsRole(IUserCredentials user, EAuthorization role) {
+        return user.getRoleNames().contains(role.name());
     }
 
     private static AuthorizationResponse toResponse(IUserCredentials user) {
         // Example: a user whose role names hold only AR_MAINTAIN_USERS gets a list with just the
         // API value of that name; the order follows the entity enum's declaration order, not the
-        // user's.
+        // user's. Roles without an API value are not in the map and so not in the list.
         return new AuthorizationResponse().username(user.getLoginName())
-                .authorizations(Arrays.stream(EAuthorization.values())
-                        .filter(role -> user.getRoleNames().contains(role.name()))
-                        .map(role -> nl.raldarel.bics2.api.model.EAuthorization.valueOf(role.name()))
+                .authorizations(API_ROLES.entrySet().stream()
+                        .filter(entry -> holdsRole(user, entry.getKey()))
+                        .map(entry -> entry.getValue())
                         .collect(Collectors.toList()));
     }
+
+    private static Map<EAuthorization, nl.raldarel.bics2.api.model.EAuthorization> mapRolesToApi() {
+        Map<EAuthorization, nl.raldarel.bics2.api.model.EAuthorization> apiRoles =
+                pairByName(EAuthorization.class, nl.raldarel.bics2.api.model.EAuthorization.class);
+        Set<EAuthorization> unknownToApi = EnumSet.allOf(EAuthorization.class);
+        unknownToApi.removeAll(apiRoles.keySet());
+        if (!unknownToApi.isEmpty()) {
+            LOG.warn("Roles without an API value are left out of responses: {}", unknownToApi);
+        }
+        return apiRoles;
+    }
+
+    /**
+     * Pairs the values of two enums that have the same name.
+     *
+     * @param from the enum whose values become the keys
+     * @param to the enum in which the name of each key is looked up
+     * @return the pairs in the declaration order of the keys, without the keys that have no namesake
+     */
+    static <F extends Enum<F>, T extends Enum<T>> Map<F, T> pairByName(Class<F> from, Class<T> to) {
+        Map<String, T> targetsByName = new HashMap<>();
+        for (T target : to.getEnumConstants()) {
+            targetsByName.put(target.name(), target);
+        }
+        Map<F, T> pairs = new EnumMap<>(from);
+        for (F key : from.getEnumConstants()) {
+            T target = targetsByName.get(key.name());
+            if (target != null) {
+                pairs.put(key, target);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
